The findyr dialog tests only drive the happy paths and the plainest refusals, so several inputs the dialogs can realistically meet are unchecked. Three cases matter. A channel picked and then unpicked should count as nothing picked. A lucky-bag code typed as spaces only should be refused like an empty one. With calendar access granted but no calendar on the phone, the sign-in reminder should write nothing and not report the rule done. Each of these could quietly send bad data to the caller or the calendar, so the tests should state the expected outcome for each one.

The channel test has two rounds today. The first confirms with nothing tapped and expects a single null in `picked`. The second taps positions 1, 4, 6 and 4 again and expects "[2,7]". The second round shows that a repeated tap unpicks, but one case is never tested: every pick undone before confirming. A dialog that builds its array from a selection set could easily return an empty JSONArray there rather than the null it gives for an untouched dialog. The caller would then see "[]" where it expects "nothing chosen". I want a third round that settles this.

That round uses a fresh `AllChannelDialog`, just as the second does, so nothing carries over. It waits with `Backend.waitFor` until position 3 has a holder, taps that row twice, and confirms. Before this round `picked` holds a null and "[2,7]". Afterwards it should hold three entries, and `picked.get(2)` should be null. If the implementation returned an empty array, `picked.get(2).toString()` would be "[]" and `assertNull` would catch it. The RecyclerView goes into its own effectively final local, because `dialog` is reassigned and the lambda must not capture it. The test's doc comment also grows a clause for this case.

For the official-account dialog, the present lines check "get" with an empty field: the toast "请输入公众号福袋码" appears and `events.messages` stays empty. Then "FD2024" is entered. Nothing checks a field of blanks. If the dialog tests only for an empty string, "   " would pass and post a 6007 message carrying `LuckBagUploadData(22, "   ")`. That is a code the server would probably reject after the rule had already been reported. I want blanks treated the same as no code: the same toast, no message, and the dialog still showing.

The toast text is identical to the one from the empty-field click, so asserting it again would prove nothing by itself. I call `ShadowToast.reset()` before the blank click. That way a matching latest toast can only come from that click. I also assert `dialog.isShowing()`, since the empty case never pins that. The "FD2024" step that follows calls `setText`, which replaces the blanks, so the later checks are unaffected. The message count they rely on is still zero at that point. The doc comment's sentence about "get" changes to say "no code or only blanks".

The sign-in test stubs the calendar query with exactly one row whose `_ID` is 7 and checks that the event carries `CALENDAR_ID` 7. The case where the query returns no row is open. A phone with no synced account has no calendar. Code that reads the first row without checking `moveToFirst` would probably throw, or it would insert an event with no usable calendar id, and it would still post 6007 as if the reminder existed. Reporting the rule done for a reminder that was never written is the real harm.

I prefer a separate test over a third round in the existing one. The existing test's order of writes matters: it reads `getDeleteStatements().get(0)` and `getInsertStatements().get(0)`. It also sets the cursor for the calendars URI once. Changing the cursor mid-test would muddy those indexes. A new test can set an empty `RoboCursor` with the same `_ID` column and `setResults(new Object[0][])`. It grants both calendar permissions on the application up front, shows the dialog for rule 24, clicks "open" and idles. It then expects no insert, no message and the dialog still open. I deliberately say nothing about deletes or toasts there. Clearing an old reminder when no calendar exists is harmless, and the wanted outcome is only that nothing new is written or reported.

Robolectric resets shadows and granted permissions between tests, and JUnit builds a fresh `Events` per test. So the new test starts with empty insert lists and an empty message list. The grant in it cannot leak into the refusal half of the existing sign-in test.

These are assertions of wanted behaviour, not loosened ones. Every existing check stays as it is. The new cases will fail if a dialog currently returns "[]", accepts blank codes, or reports a reminder it never wrote, and that failure is the point.

@@ -125,7 +125,10 @@
     return ShadowDialog.getLatestDialog();
   }
 
-  /** Confirming with nothing picked hands back null; picked channels (from classfy.json) come back as their ids, a second tap unpicks one. */
+  /**
+   * Confirming with nothing picked hands back null; picked channels (from classfy.json) come back
+   * as their ids, a second tap unpicks one, and a pick undone that way leaves nothing picked.
+   */
   @Test
   public void allChannelDialogHandsBackThePickedChannelIds() throws Exception {
     // Each confirm adds one entry, so the list's size counts callbacks and a null entry marks a
@@ -170,6 +173,18 @@
     dialog.findViewById(R.id.btn_confirm).performClick();
     // Index 1 is the second confirm's callback; the first one was the null.
     assertEquals("[2,7]", picked.get(1).toString());
+    assertFalse(dialog.isShowing());
+
+    // A channel tapped twice is picked and unpicked again, so the confirm must hand back null as
+    // if nothing had been tapped, not an empty list.
+    new AllChannelDialog().show(anchor, click, none);
+    dialog = shown();
+    RecyclerView undone = dialog.findViewById(R.id.rv_channel);
+    Backend.waitFor(() -> undone.findViewHolderForAdapterPosition(3) != null);
+    for (int i = 0; i < 2; i++) undone.findViewHolderForAdapterPosition(3).itemView.performClick();
+    dialog.findViewById(R.id.btn_confirm).performClick();
+    assertEquals(3, picked.size());
+    assertNull(picked.get(2));
     assertFalse(dialog.isShowing());
   }
 
@@ -234,9 +249,33 @@
   }
 
   /**
+   * With the calendar allowed but no calendar on the phone, "open" has nowhere to put the reminder:
+   * nothing is inserted, the rule is not reported done and the dialog stays.
+   */
+  @Test
+  public void signInReminderWithoutACalendarWritesAndReportsNothing() {
+    ShadowContentResolver calendar = shadowOf(activity.getContentResolver());
+    RoboCursor calendars = new RoboCursor();
+    calendars.setColumnNames(List.of(CalendarContract.Calendars._ID));
+    // The calendar query finds no row at all.
+    calendars.setResults(new Object[0][]);
+    calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    shadowOf((Application) RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+    SignInToRemindDialog.INSTANCE.show(activity, 24);
+    Dialog dialog = shown();
+    dialog.findViewById(R.id.btn_open).performClick();
+    idle();
+    assertTrue(calendar.getInsertStatements().isEmpty());
+    assertTrue(events.messages.isEmpty());
+    assertTrue(dialog.isShowing());
+  }
+
+  /**
    * "Save and scan" puts the bundled QR code (gongzhonghao.jpg) in the gallery and opens WeChat's
-   * scanner; "get" with no code asks for one, with a code reports it for the rule (6007) and closes.
-   * The WeChat account's dialog saves the QR code it downloads instead.
+   * scanner; "get" with no code or only blanks asks for one, with a code reports it for the rule
+   * (6007) and closes. The WeChat account's dialog saves the QR code it downloads instead.
    */
   @Test
   public void officialAccountDialogsSaveTheirQrCodeAndHandInTheCode() throws Exception {
@@ -266,6 +305,13 @@
     dialog.findViewById(R.id.item_btn_get).performClick();
     assertEquals("请输入公众号福袋码", ShadowToast.getTextOfLatestToast());
     assertTrue(events.messages.isEmpty());
+    // A code of spaces only is no code either; the reset makes sure the toast comes from this click.
+    ShadowToast.reset();
+    ((EditText) dialog.findViewById(R.id.et_ems_cnpl)).setText("   ");
+    dialog.findViewById(R.id.item_btn_get).performClick();
+    assertEquals("请输入公众号福袋码", ShadowToast.getTextOfLatestToast());
+    assertTrue(events.messages.isEmpty());
+    assertTrue(dialog.isShowing());
     ((EditText) dialog.findViewById(R.id.et_ems_cnpl)).setText("FD2024");
     dialog.findViewById(R.id.item_btn_get).performClick();
     LuckBagUploadData code = (LuckBagUploadData) events.messages.get(0).getData();
